The free crop tests follow each action only once. Rotate is pressed twice and flip once. Reset is never followed by a new outline, each exit dialog is answered only one way, and EraseTask is only run under a single name.

Add cases that repeat or undo these actions:
- Four turns should bring the photo back as it was, and two flips should cancel out.
- After Reset, Done should refuse again and a fresh outline should be accepted and cut.
- Back and Up should each work with the other answer too.
- Two EraseTask names should keep separate files.

The test class drives the free crop screen on two-colour photos. Today only rotate, blur and Done are pressed more than once, and every action is taken in one direction. The rotate test turns once, flips once, traces, feathers, resets, and turns once more. From that it pins two facts: the first turn is +90 from the original, and the next turn is 180 with the earlier flip dropped. Nothing checks what happens when a user keeps pressing the same button. The ways to back out of something are also barely covered: Reset, a second flip, and the "No" answer on one dialog versus the other. Those are exactly the paths a user takes when changing their mind.

For rotation, the lines already show that turns are counted from the original. After one turn the red top-left quarter of a 200 by 100 photo sits at the top right, and the next turn puts it at the bottom right. Following that pattern, a third turn puts red at the bottom left and a fourth brings it back to the top left. The view also changes shape on each turn: the existing test reads the layout params after one turn and expects height greater than width. I want a test that walks all four turns and checks both the corner and the shape each time. Odd turns must stand the wide photo up, and even turns must lay it down again, in the bitmap and in the layout params. If the turn counter drifted, or a fourth turn went to 450 instead of back to the start, this test would say so.

Checking four corners by hand per turn gets noisy. I add a small helper that reads the four corners 5 px in, the same inset the existing asserts use. It names the one that is RED when the other three are BLUE. When the corners fit no such pattern it returns the four hex values, so a failure says what it actually saw. For the 200 by 100 photo with a 100 by 50 red corner, the sequence the new test expects is "top left" at first, "top right" after a flip, "top left" after the second flip. The four turns then give "top right", "bottom right", "bottom left" and "top left". The flips come before any turn, so the rule that a turn drops flips plays no part in that part of the test.

Reset is the second gap. The rotate test shows that Reset clears hasSelection and that the full picture shows again. It does not show that the screen really forgets the outline. The tracing test proves a screen with a closed outline ignores later touches and only repeats its message. If Reset cleared the flag but left that closed state behind, a user could never trace again. So the new reset test goes through four checks in order. It traces a box and checks that the dashed line is drawn along its top edge. Then it resets and checks that no white remains there. Then it presses Done and expects the "Please Crop the Image..." message and no started activity, the same checks the Done test makes before any outline. Finally it traces again, clicks blur, and checks that the bar shows and the area left of the box is cut to alpha 0.

That last step needs care. The tracing test shows that closing an outline does not cut anything by itself: red still shows at (20, 20) after the lift. Only blur makes the outside transparent, as the blur test shows with alpha 0 at x = 5. So I cannot check the cut right after the second trace. I click blur first, and I deliberately do not click blur before Reset, so that the bar's visibility is only ever asked about after its first showing. For a 400 by 400 photo the red half is the top. After Reset the pixel at (5, 5) should be opaque RED. After the second trace and blur, the pixel at (5, half height) should have alpha 0 and the centre alpha 255.

Counting white along the box's top edge needs a small helper. The tracing test already counts white pixels inline. Here I need it twice, before and after Reset, so a helper that counts Color.WHITE along a row between two x values keeps the test short. I sample from a quarter of the width plus 10 to three quarters minus 10, at a quarter of the height. That stays clear of the box corners, and for a view a few hundred pixels wide it covers well over 100 samples. Before Reset I require more than 10 white, matching the threshold the tracing test uses for a dashed line. After Reset I require exactly 0, since the photo has only RED and BLUE in it.

The dialog test presses Up and answers No, then presses Back and answers Yes. The opposite pairing is untested. A Back dialog whose negative button still finished the screen, or an Up dialog whose positive button did nothing, would pass today. The new test presses Back and answers No, and checks that the dialog closes and the screen stays. It then presses Up on the same screen and answers Yes, and expects it to finish. Using one screen also checks that a dialog can be raised again after the first was declined.

Pressing Up is a loop over the toolbar's children that clicks any ImageButton. Two tests now need it, so I move the loop and its comment into a helper and call it from the existing test. That test's checks stay exactly as they are: the same dialog text, the same buttons, the same finishing asserts.

EraseTask is only run under "main". The existing test shows that a second "main" task reports the same path and overwrites it. It does not show that a different name gets its own directory and leaves the first file alone. The new test writes a red bitmap under "main" and a blue one under "other". It expects the second path's parent to be filesDir/other and the two paths to differ. It also decodes both files and expects RED in the first and BLUE in the second. I leave the shared preference alone in this case. The lines only show that it holds the path after a "main" write, and I do not want to pin down what a second name does to it.

The polling loop for EraseTask callbacks is written twice inline and would be needed twice more. I move it into a helper with the same limits: up to 100 rounds of idling the main looper and sleeping 20 ms. The helper also asserts that a path arrived. Today, a task that never called back leaves path[0] null, and the next line fails on a File built from null, or on an assertEquals that hides the cause. A named assertion failure is the sharper check, and it loosens nothing. I update the comment that described the loop inline so it still says what happens.

I considered folding the repeated turns into the existing rotate test instead of a new one. But that test already mixes flip, trace, blur and reset. Another dozen asserts there would make a failure hard to place. A separate test for "four turns come back, two flips cancel" reads on its own. Likewise, I keep the reset round trip separate from the rotate test, because that test resets a turned and flipped picture. Here I want the plain case, where the only thing undone is the outline.

Some things are deliberately not asserted. That includes the feather amount after a second outline, the bar's progress after Reset, and the preference under a second EraseTask name. None of them is shown by the lines I build on, and guessing them would make the tests pin behaviour nobody decided.

The class comment lists what the tests cover and says "the last test" runs EraseTask. With a second EraseTask test and the new repeat and undo cases, that sentence becomes false. I mend it to mention the repeated actions and to say the last tests run EraseTask.

@@ -4,7 +4,9 @@
  * it to a PNG and opens the screen with its path. Touches, clicks and menu items then act on it,
  * and pixels of the rendered crop view, its base bitmap or the saved file are compared with RED
  * and BLUE. Outlines come from drag or traceBox and are needed before blur or Done do anything.
- * The last test runs EraseTask directly against the app's files directory and shared preferences.
+ * Further tests repeat or undo an action: turning four times, flipping twice, resetting and tracing
+ * again, and answering each exit dialog the other way. The last tests run EraseTask directly
+ * against the app's files directory and shared preferences.
  */
 package com.telrania.modiselfie.freecrop;
 
@@ -80,6 +82,52 @@
     // return to the start, so the closing edge is the screen's own.
     float l = v.getWidth() / 4f, t = v.getHeight() / 4f, r = l * 3, b = t * 3;
     drag(v, l, t, r, t, r, b, l, b);
+  }
+
+  /**
+   * Names the corner of b that is red, reading 5 px in from each corner: "top left", "top right",
+   * "bottom right" or "bottom left". Any other mix gives the four colours in that order as hex.
+   */
+  private static String redCorner(Bitmap b) {
+    int r = b.getWidth() - 5, d = b.getHeight() - 5;
+    int[] px = {b.getPixel(5, 5), b.getPixel(r, 5), b.getPixel(r, d), b.getPixel(5, d)};
+    String[] names = {"top left", "top right", "bottom right", "bottom left"};
+    int red = -1, blue = 0;
+    for (int i = 0; i < 4; i++) {
+      if (px[i] == RED) red = i; else if (px[i] == BLUE) blue++;
+    }
+    if (red >= 0 && blue == 3) return names[red];
+    StringBuilder seen = new StringBuilder();
+    for (int p : px) seen.append(Integer.toHexString(p)).append(' ');
+    return seen.toString().trim();
+  }
+
+  /** Counts the white pixels of row y of b from x = from up to but not including x = to. */
+  private static int whiteAlong(Bitmap b, int from, int to, int y) {
+    int white = 0;
+    for (int x = from; x < to; x++) {
+      if (b.getPixel(x, y) == Color.WHITE) white++;
+    }
+    return white;
+  }
+
+  /** Presses the toolbar's Up arrow. */
+  private static void pressUp(FreeCropActivity a) {
+    Toolbar toolbar = a.findViewById(R.id.toolbar_crop);
+    for (int i = 0; i < toolbar.getChildCount(); i++) {
+      // The Up arrow is an ImageButton child of the toolbar, so clicking those children presses
+      // Up.
+      if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+    }
+  }
+
+  /**
+   * Polls up to 100 times, idling the main looper and sleeping 20 ms, until path[i] has been given
+   * by an EraseTask callback, and fails if it never is.
+   */
+  private static void awaitPath(String[] path, int i) throws Exception {
+    for (int n = 0; n < 100 && path[i] == null; n++) { idle(); Thread.sleep(20); }
+    assertNotNull("no path from EraseTask", path[i]);
   }
 
   @Test
@@ -145,6 +193,40 @@
     // later touches only repeat the message: the outline stays as it was
     drag(v, 20, 20, 60, 20, 60, 60);
     assertTrue(render(v).sameAs(closed));
+  }
+
+  @Test
+  public void resetForgetsTheOutlineSoANewOneIsTaken() throws Exception {
+    FreeCropActivity a = photo(400, 400);
+    FreeCropView v = cropView(a);
+    traceBox(v);
+    assertTrue(v.hasSelection());
+    // The box's top edge runs along a quarter of the height. Sampling stays 10 px clear of its
+    // corners.
+    int t = v.getHeight() / 4, from = v.getWidth() / 4 + 10, to = v.getWidth() * 3 / 4 - 10;
+    int before = whiteAlong(render(v), from, to, t);
+    assertTrue("dashes before reset: " + before, before > 10);
+    a.findViewById(R.id.ll_reset).performClick();
+    assertFalse(v.hasSelection());
+    Bitmap reset = render(v);
+    // no dashes left, and the red top of the square photo shows uncut
+    assertEquals(0, whiteAlong(reset, from, to, t));
+    assertEquals(RED, reset.getPixel(5, 5));
+    // With the outline gone, Done refuses again and starts no screen.
+    shadowOf(a).clickMenuItem(R.id.action_done);
+    assertTrue(shows(a, "Please Crop the Image..."));
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // A second outline is taken as a fresh one, not as a touch after closing.
+    traceBox(v);
+    assertTrue(v.hasSelection());
+    SeekBar bar = a.findViewById(R.id.sb_blur);
+    a.findViewById(R.id.ll_blur).performClick();
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    // Blur cuts along the new outline: left of the box is transparent, the centre is kept.
+    Bitmap cut = render(v);
+    int y = v.getHeight() / 2;
+    assertEquals(0, Color.alpha(cut.getPixel(5, y)));
+    assertEquals(255, Color.alpha(cut.getPixel(v.getWidth() / 2, y)));
   }
 
   @Test
@@ -182,6 +264,30 @@
   }
 
   @Test
+  public void twoFlipsCancelAndFourTurnsComeBack() throws Exception {
+    // The red top-left quarter is 100 by 50, as in the rotate test.
+    FreeCropActivity a = photo(200, 100, 100, 50);
+    FreeCropView v = cropView(a);
+    assertEquals("top left", redCorner(v.baseBitmap));
+    a.findViewById(R.id.ll_flip).performClick();
+    assertEquals("top right", redCorner(v.baseBitmap));
+    a.findViewById(R.id.ll_flip).performClick();
+    assertEquals("top left", redCorner(v.baseBitmap));
+    // Each turn is a further 90 from the original: +90, 180, 270 and then back to the start.
+    String[] corners = {"top right", "bottom right", "bottom left", "top left"};
+    for (int turn = 1; turn <= 4; turn++) {
+      a.findViewById(R.id.ll_rotate).performClick();
+      idle();
+      Bitmap b = v.baseBitmap;
+      assertEquals("turn " + turn, corners[turn - 1], redCorner(b));
+      // Odd turns stand the wide photo up, even turns lay it down again.
+      boolean standing = turn % 2 == 1;
+      assertEquals("turn " + turn, standing, b.getHeight() > b.getWidth());
+      assertEquals("turn " + turn, standing, v.getLayoutParams().height > v.getLayoutParams().width);
+    }
+  }
+
+  @Test
   public void blurFeathersTheCutEdgeOnlyWithAnOutline() throws Exception {
     FreeCropActivity a = photo(400, 400);
     FreeCropView v = cropView(a);
@@ -247,12 +353,7 @@
   @Test
   public void upAndBackAskBeforeLeaving() throws Exception {
     FreeCropActivity a = photo(300, 200);
-    Toolbar toolbar = a.findViewById(R.id.toolbar_crop);
-    for (int i = 0; i < toolbar.getChildCount(); i++) {
-      // The Up arrow is an ImageButton child of the toolbar, so clicking those children presses
-      // Up.
-      if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-    }
+    pressUp(a);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(shows(dialog.getWindow().getDecorView(), "Are you sure want to exit?"));
     // The negative button closes the dialog and the screen stays open.
@@ -269,6 +370,26 @@
     assertTrue(a.isFinishing());
   }
 
+  @Test
+  public void eachExitDialogAnswersTheOtherWayToo() throws Exception {
+    FreeCropActivity a = photo(300, 200);
+    a.onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(shows(dialog.getWindow().getDecorView(), "All of the changes will lost!"));
+    // On the back dialog the negative button closes it and the screen stays open.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(a.isFinishing());
+    // After declining once, Up asks again, and its positive button finishes the screen.
+    pressUp(a);
+    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(shows(dialog.getWindow().getDecorView(), "Are you sure want to exit?"));
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertTrue(a.isFinishing());
+  }
+
   /** EraseTask writes the PNG under filesDir/main, remembers its path and reuses that file. */
   @Test
   public void eraseTaskWritesAndRemembersTheFile() throws Exception {
@@ -279,19 +400,39 @@
     // locals.
     String[] path = new String[2];
     new EraseTask(context, "main", s -> path[0] = s).execute(new Bitmap[] {first});
-    // Polls up to 100 times, idling the main looper and sleeping 20 ms, until the first callback
-    // has given a path.
-    for (int i = 0; i < 100 && path[0] == null; i++) { idle(); Thread.sleep(20); }
+    // Waits until the first callback has given a path.
+    awaitPath(path, 0);
     assertEquals(new File(context.getFilesDir(), "main"), new File(path[0]).getParentFile());
     SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), 0);
     assertEquals(path[0], prefs.getString(context.getString(R.string.path_key), null));
     Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     second.eraseColor(BLUE);
     new EraseTask(context, "main", s -> path[1] = s).execute(new Bitmap[] {second});
-    for (int i = 0; i < 100 && path[1] == null; i++) { idle(); Thread.sleep(20); }
+    awaitPath(path, 1);
     // A second task with the same name "main" reports the same path. The blue pixel read back
     // shows that the file was overwritten.
     assertEquals(path[0], path[1]);
     assertEquals(BLUE, BitmapFactory.decodeFile(path[1]).getPixel(1, 1));
   }
+
+  /** EraseTask keeps each name in its own directory, so one name never overwrites another. */
+  @Test
+  public void eraseTaskKeepsEachNameApart() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    red.eraseColor(RED);
+    Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    blue.eraseColor(BLUE);
+    String[] path = new String[2];
+    new EraseTask(context, "main", s -> path[0] = s).execute(new Bitmap[] {red});
+    awaitPath(path, 0);
+    new EraseTask(context, "other", s -> path[1] = s).execute(new Bitmap[] {blue});
+    awaitPath(path, 1);
+    assertEquals(new File(context.getFilesDir(), "main"), new File(path[0]).getParentFile());
+    assertEquals(new File(context.getFilesDir(), "other"), new File(path[1]).getParentFile());
+    assertNotEquals(path[0], path[1]);
+    // Writing under the second name leaves the first file red.
+    assertEquals(RED, BitmapFactory.decodeFile(path[0]).getPixel(1, 1));
+    assertEquals(BLUE, BitmapFactory.decodeFile(path[1]).getPixel(1, 1));
+  }
 }
